The start-up screen can open screen 5 before the database has been opened, and can open it more than once. When a forced or optional update dialog is shown, SplashTask never runs, so a tap on the root layout or message 4663 goes to screen 5 without the database ever being opened. A tap during the version check or the splash wait opens screen 5 at once, and every further tap, or a later 4663, opens it again. Screen 5 should open exactly once, and only after the database is open. A tap should still cut the splash wait short.

Today there are three ways to reach screen 5 from this screen. SplashTask reaches it in onPostExecute. A tap on rootLayout reaches it from onClick. Message 4663 reaches it in the handler. Only the first of these runs after AppManager.INSTANCE.openDatabase(prefsHolder), because that call lives in SplashTask.doInBackground and nowhere else. The other two call goToActivity(5, bundle) directly. The tap also sets skipped, so that SplashTask later leaves navigation alone.

This breaks in the update paths. When the server reports a newer forced version, VersionCheckTask sets versionState 2 and shows the dialog, and by design it starts no SplashTask. The comment there says screen 5 then opens only through a tap or message 4663. Neither of those opens the database, so in that case screen 5 comes up with the database never opened. The optional-update branch that sets versionState 1 has the same gap, since it also only shows the dialog.

The tap path has a race even in the normal path. If the user taps while SplashTask is still inside openDatabase, screen 5 opens while the database is half ready. Nothing stops a second tap either. onClick calls goToActivity every time, and the layout is made unclickable only in SplashTask.onPostExecute. Several taps during the wait, or a tap followed by 4663, open screen 5 several times.

I want a single route to screen 5 that everything goes through. I will add a private openMainScreen that builds the bundle with fromAct 0 and calls goToActivity(5, bundle) once. A mainScreenOpened flag turns any later call into a no-op. The tap and 4663 will both call a requestMainScreen. It sets skipped, then opens the screen at once if databaseOpened is already true. Otherwise it makes sure SplashTask is running. SplashTask.onPostExecute sets databaseOpened, makes the layout unclickable and calls openMainScreen without checking skipped. skipped no longer means that someone else has already navigated. It now means the user wants to move on, so the wait can end early.

Both the version check and a tap can now start SplashTask, so it must never be started twice. Executing a second instance would call openDatabase twice. Executing the same AsyncTask instance twice would throw. I will keep the one instance in a splashTask field and start it through startSplash, which does nothing if the field is already set. Every new SplashTask().execute() in VersionCheckTask becomes startSplash(). That covers the null or code -1 result, the up-to-date case, versionState 3, the not-newer case and both arms of the code 29 test. Those two arms stay as two arms, and the comment about every unsuccessful response ending in SplashTask still holds.

The tap has to stay responsive, so the two-second sleep cannot stay one block. Earlier, a tap opened screen 5 at once. Under the new rule it waits for the database. If it also had to wait out the rest of a single Thread.sleep(2000), a tap would no longer shorten anything. I will replace the sleep with a loop of 100 ms steps that runs while skipped is false and the waited time is below 2000. With no tap the minimum splash time is still two seconds. After a tap the loop ends within one step. skipped is read on the background thread and written on the main thread, so it becomes volatile. It keeps its name and package access, so anything relying on it still compiles.

An interrupt used to be printed, and then the task went on to return. It is still printed, and the loop breaks, which again goes straight to return null. The outcome is the same as before.

I thought about simpler fixes. One is to call openDatabase directly in onClick and in case 4663. That would do disk work on the main thread, could run it a second time alongside a SplashTask that is already running, and still leaves the double navigation in place. Another is to keep the two-second sleep and only guard the navigation. That would make a tap useless as a skip. Starting the one SplashTask on demand reuses the code the file already has for opening the database off the main thread.

The forced-update path keeps its documented behaviour: a tap or 4663 still leads to screen 5. The only difference is that they now start SplashTask first. The comment at that branch needs mending to say this. The file header and the SplashTask comments both describe the old skip behaviour and have to be rewritten too. The comment at the top of the file says SplashTask waits two seconds. It will say up to two seconds, that 4663 takes the same path as a tap, and that screen 5 opens at most once.

Here is the first example. The server answers with success, the result is not up to date, the version is newer and a forced update is required. Later the dialog sends 4663. Under the present lines, versionState is 2 and the dialog shows. Then 4663 calls goToActivity(5, bundle) and openDatabase never runs. Under the new lines, 4663 calls requestMainScreen. That sets skipped to true, finds databaseOpened false and starts SplashTask. openDatabase runs, the loop condition is false at once so there is no sleep, and onPostExecute sets databaseOpened and opens screen 5.

The second example is the normal up-to-date start, with the user tapping twice during the splash wait. Under the present lines the first tap opens screen 5, the second tap opens it again, and SplashTask then skips navigation. Under the new lines each tap only sets skipped. The second tap finds splashTask already set and does nothing more. The loop exits within about 100 ms, and onPostExecute opens screen 5 once.

A few more edge cases. A tap that arrives before the version check answers now starts SplashTask early. When the check then calls startSplash, nothing more happens. If that check then shows an update dialog, screen 5 still opens when the database is ready. Before, the tap had already opened screen 5 at once, so the order of events the user sees is roughly unchanged. databaseOpened and mainScreenOpened are touched only from onClick, the handler and onPostExecute. All of those run on the main thread, so they need no volatile. A 4663 that arrives after screen 5 is already open is now ignored instead of opening it a second time. Callers that start the activity with no extras, as the tests do with start(RootActivity.class, null), go through onCreate exactly as before.

Tests should pin down several cases. In the forced-update case, openDatabase must run before goToActivity(5, ...). Repeated taps, and a tap followed by 4663, must give exactly one goToActivity(5, ...). A tap during the wait must end it well before two seconds. With no tap, the splash must still last about two seconds. A tap before the version result must not start a second SplashTask.

@@ -1,9 +1,12 @@
 /*
  * Start-up screen: it fills AppManager with the screen size, a hashed device id and the stored
  * user, starts location, and asks the server for the latest app version. Based on the answer it
- * either runs SplashTask, which opens the database, waits two seconds and opens screen 5, or shows
- * an update dialog. A tap on the root layout opens screen 5 early and sets skipped, so SplashTask
- * does not open it again. The Handler drives the download: message 4661 starts DownloadThread,
+ * either runs SplashTask, which opens the database, waits up to two seconds and opens screen 5, or
+ * shows an update dialog. A tap on the root layout or message 4663 sets skipped and asks for
+ * screen 5 early: it opens at once if the database is already open; otherwise SplashTask is
+ * started if it is not running yet, and it opens screen 5 as soon as the database is ready,
+ * without the rest of the wait. Screen 5 is opened at most once. The Handler drives the download:
+ * message 4661 starts DownloadThread,
  * 4662 carries the progress, and 4660 and 4673 close the progress dialog.
  */
 package com.mirivel.activity;
@@ -56,7 +59,26 @@
 
     private RelativeLayout rootLayout;
 
-    boolean skipped = false;
+    /**
+     * Set by a tap on the root layout or by message 4663; SplashTask reads it on its own thread to
+     * cut the splash wait short.
+     */
+    volatile boolean skipped = false;
+
+    /**
+     * The only SplashTask of this screen; null until one of the start-up paths starts it.
+     */
+    private SplashTask splashTask;
+
+    /**
+     * Set on the main thread when SplashTask has opened the database.
+     */
+    private boolean databaseOpened = false;
+
+    /**
+     * Set on the main thread when screen 5 has been opened, so no later path opens it again.
+     */
+    private boolean mainScreenOpened = false;
 
     /**
      * Set only when the version check succeeds; handler cases 4661 and 4660 read it.
@@ -129,11 +151,9 @@
             @Override
             public void onClick(View v) {
 
-                // Taps work until SplashTask makes the layout unclickable.
-                skipped = true;
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromAct", 0);
-                AppManager.INSTANCE.goToActivity(5, bundle);
+                // Taps work until SplashTask makes the layout unclickable; screen 5 still opens
+                // only once the database is open.
+                requestMainScreen();
             }
 
         });
@@ -147,9 +167,7 @@
                     switch (msg.what) {
 
                         case 4663: {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fromAct", 0);
-                            AppManager.INSTANCE.goToActivity(5, bundle);
+                            requestMainScreen();
                             break;
                         }
 
@@ -211,6 +229,42 @@
 
     }
 
+    /**
+     * Starts SplashTask unless it has been started already, so the database is opened only once.
+     */
+    private void startSplash() {
+        if (splashTask == null) {
+            splashTask = new SplashTask();
+            splashTask.execute();
+        }
+    }
+
+    /**
+     * Asks for screen 5 early. It opens at once if the database is open; otherwise SplashTask is
+     * started if needed and opens it as soon as the database is ready.
+     */
+    private void requestMainScreen() {
+        skipped = true;
+        if (databaseOpened) {
+            openMainScreen();
+        } else {
+            startSplash();
+        }
+    }
+
+    /**
+     * Opens screen 5 the first time it is called; later calls do nothing.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromAct", 0);
+        AppManager.INSTANCE.goToActivity(5, bundle);
+    }
+
     private final class SplashTask extends AsyncTask<Void, Void, Void> {
 
         private SplashTask() {
@@ -219,14 +273,19 @@
 
         protected Void doInBackground(Void... params) {
 
-            // Opens the database off the main thread; the 2 s sleep after it sets a minimum time
-            // on the splash screen.
+            // Opens the database off the main thread; the wait of up to 2 s after it sets a
+            // minimum time on the splash screen unless a tap or message 4663 has set skipped.
             AppManager.INSTANCE.openDatabase(prefsHolder);
 
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long waited = 0;
+            while (!skipped && waited < 2000) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                waited += 100;
             }
             return null;
         }
@@ -234,14 +293,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Later taps do nothing, so screen 5 can't be opened a second time; skipped covers
-            // taps that came earlier.
+            databaseOpened = true;
+            // Later taps do nothing; openMainScreen opens screen 5 only once, whether or not a
+            // tap or message 4663 came earlier.
             rootLayout.setClickable(false);
-            if (!skipped) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromAct", 0);
-                AppManager.INSTANCE.goToActivity(5, bundle);
-            }
+            openMainScreen();
         }
 
     }
@@ -261,7 +317,7 @@
             // A failed check does not hold up start-up: it goes straight to SplashTask.
             if (resquestResultModel == null
                     || resquestResultModel.code == -1) {
-                new SplashTask().execute();
+                startSplash();
 
             } else {
 
@@ -271,15 +327,15 @@
                     // Up to date: versionState 0 and a normal start.
                     if (resquestResultModel.isUpToDate()) {
                         AppManager.versionState = 0;
-                        new SplashTask().execute();
+                        startSplash();
                     } else {
 
                         if (AppManager.INSTANCE.isNewerVersion(
                                 resquestResultModel.getVersion())) {
 
-                            // Forced update: versionState 2 and a dialog but no SplashTask, so
-                            // screen 5 opens only through a tap on the root layout or message
-                            // 4663.
+                            // Forced update: versionState 2 and a dialog but no SplashTask yet,
+                            // so screen 5 opens only after a tap on the root layout or message
+                            // 4663 has started SplashTask and the database is open.
                             if (resquestResultModel.isForceUpdate()) {
                                 AppManager.versionState = 2;
                                 AppManager.INSTANCE
@@ -297,7 +353,7 @@
                                         .equals(resquestResultModel.getVersion())) {
 
                                     AppManager.versionState = 3;
-                                    new SplashTask().execute();
+                                    startSplash();
                                 } else {
                                     AppManager.versionState = 1;
 
@@ -317,7 +373,7 @@
                         } else {
                             // Not up to date, but the server version is not newer than the
                             // installed one: normal start.
-                            new SplashTask().execute();
+                            startSplash();
                         }
                     }
 
@@ -326,9 +382,9 @@
                     // Every unsuccessful response ends in SplashTask, whether its code is 29 or
                     // not.
                     if (resquestResultModel.code == 29) {
-                        new SplashTask().execute();
+                        startSplash();
                     } else {
-                        new SplashTask().execute();
+                        startSplash();
                     }
                 }
             }
